The low-stock hint on each room row ("仅剩N间") always appears at the fixed cutoff of 10 remaining rooms. Different meetings and hotels need a different cutoff, or no hint at all. The list owner should be able to set this cutoff, and the current behaviour should stay the default.

In `bindRoom` the adapter computes `remaiNumber` as `room.number - room.bookedNumber`. It shows the hint only when that value is `<= 10 && > 0`. The 10 is a literal in the condition, and the Chinese comment above it repeats it, so no screen that uses this adapter can change the cutoff. For a large hotel block, 10 remaining rooms is not scarce. For a small guesthouse, even 3 may be worth a warning. Some screens may not want the urgency hint at all.

I want to keep the literal's role and make it an instance setting, `lowStockThreshold`, which defaults to 10. A public setter lets the owning list change it. I considered a constructor parameter. That would touch the one existing construction site, `new BookRoomAdapter(rooms)`, or add an overload, and a setter leaves that call untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new cutoff.

Only the hint cutoff moves. The button logic stays as it is. A remainder of exactly 0 still disables the button and shows "满房", and every other remainder outside the hint range still gets the bookable "预订" button with the hint hidden. The `> 0` half of the condition stays, which means a threshold of 0 or less hides the hint for every room. The setter's comment documents that instead of adding a separate flag. The comment in the else branch speaks of values "outside 1..10", so I reword it to refer to the threshold.

Take number 12 and bookedNumber 5. The remainder is 7, so under the default the row still reads "仅剩7间" with a bookable button, as it does today. Now take number 30 and bookedNumber 15 with the threshold set to 20. Today the remainder of 15 falls to the else branch, so there is no hint. Under the new lines the row shows "仅剩15间". A test should pin down three cases: the unchanged default at 10, a raised threshold of 20 showing a hint at 15, and a threshold of 0 never showing a hint, while a remainder of 0 still disables the button.

@@ -29,6 +29,20 @@
         super(R.layout.recyclerview_item_room_list, data);
     }
 
+    //剩余房间不超过该数量时显示提示信息，默认10间
+    private int lowStockThreshold = 10;
+
+    /**
+     * Sets the largest remainder for which the "仅剩N间" hint is shown. A value of 0 or less hides
+     * the hint for every room. Defaults to 10.
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (lowStockThreshold != threshold) {
+            lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomBean item) {
         bindRoom(holder, item);
@@ -52,8 +66,8 @@
         // For number 12 and bookedNumber 5 the remainder is 7, so the hint reads "仅剩7间" and the
         // button stays bookable.
         int remaiNumber = room.number - room.bookedNumber;
-        //剩余房间不超过10间时显示提示信息
-        if (remaiNumber <= 10 && remaiNumber > 0) {
+        //剩余房间不超过lowStockThreshold间时显示提示信息
+        if (remaiNumber <= lowStockThreshold && remaiNumber > 0) {
             holder.setVisible(R.id.tv_room_hint, true);
             holder.setText(R.id.tv_room_hint, "仅剩" + remaiNumber + "间");
             holder.setText(R.id.btn_book, "预订");
@@ -64,9 +78,9 @@
             holder.getView(R.id.btn_book).setEnabled(true);
         } else {
             holder.setVisible(R.id.tv_room_hint, false);
-            // This branch handles a remainder of 0 or any value outside 1..10. Only exactly 0
-            // disables the button, so a remainder above 10, or below 0, falls to the bookable case
-            // with no hint.
+            // This branch handles a remainder of 0 or any value outside 1..lowStockThreshold (10 by
+            // default). Only exactly 0 disables the button, so a remainder above the threshold, or
+            // below 0, falls to the bookable case with no hint.
             if (remaiNumber == 0) {
                 //已经租完
                 holder.setText(R.id.btn_book, "满房");
